During a call the screen-off-near-the-ear lock is decided once, when the in-call screen appears. It is taken because the call starts in audio mode, and it then stays held for the rest of the call. After switching to video, covering the proximity sensor with a hand still blanks the screen and hides both the remote picture and the own preview. After returning to audio, the ear behaviour needs to be right as well. The screen-off behaviour should follow the current audio or video mode while the screen is shown. No new lock should be taken once the call has ended.

Today `onPush` acquires `wakeLockProximity` when `vmode == 0` and the lock exists, and `onPop` releases it if it is held, using `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. Nothing else touches the lock. `vmode` is a field that starts at 0, so a freshly pushed in-call screen always takes the lock. When the activity later calls `videoMode(3)`, or the user taps the video tab, the views change and the speaker mapping changes, but the lock is still held. In video the phone is held in front of the face. A thumb or palm near the top of the device then turns the screen off in the middle of the video.

So the lock should depend on two things: whether the layout is currently shown, and whether the current mode is audio only. I want one place that works out the wanted state and moves the lock towards it. `onPush`, `onPop` and `videoMode` then call it after they change one of those inputs. That is better than scattering acquire and release calls into the `(vmode & 1)` and `(vmode & 2)` branches, because several modes count as video. Only the final value of `this.vmode` matters, and it is set at a single point in `videoMode`.

The helper needs to know whether the layout is shown. `videoMode` can be called at times when the layout is not pushed, for example on the way out. For that I track a `pushed` flag: `onPush` sets it, and `onPop` clears it before the lock is updated. Both calls check `isHeld()` before acquiring or releasing. Today `onPush` acquires without that check, and a wake lock counts references by default, so a second push could leave the lock counted twice. With the check the lock is held at most once. A second `onPop` stays harmless, as it is today when the activity calls `onPop` itself.

The call end needs care. `onCallEnded` calls `videoMode(0)` to tear down the video views. If the call ended in video, the new logic would then grab the proximity lock on a screen that only shows "Call Ended". I add a `callEnded` flag and set it in `onCallEnded` before `videoMode(0)`. The helper skips acquiring when the flag is set but still releases when asked. A call that ends in audio therefore keeps its lock until `onPop`, as it does now. A call that ends in video takes no new lock. I do not release the lock at call end in the audio case, because that would change what happens during the short time the ended screen is shown. The task does not ask for that.

Worked examples. Push in audio, then the video tab is tapped. Under the present lines the lock stays held with `vmode` 3. Under the new lines `videoMode` sets `this.vmode = 3`, the helper sees a mode that is not 0 and releases the lock, and the screen stays on. Tapping the video tab again gives `vmode` 0, and the helper acquires the lock again. Second example: a video call ends. Today `videoMode(0)` changes nothing about the lock, and the lock was never released. Now the lock was already released when video started. `callEnded` is true when `videoMode(0)` runs, so no lock is taken, and `onPop` later finds nothing to release.

The speaker setting is left alone. Forcing the loudspeaker in audio mode could also be a reason to drop the lock, but that is a separate choice. The field comment about Lollipop stays true, because the helper returns early when `wakeLockProximity` is null, and the release flag needs the same API level that creating the lock already requires.

I also have to fix the comments. The one in `onPush` says the lock is taken only if the layout is pushed in audio mode, and that is no longer the whole story. The `onCallEnded` comment describes the order of steps, and it should mention that the layout is marked ended before the views are removed.

A test should check the following. The lock is held after push in mode 0. It is released after `videoMode(3)`. It is held again after `videoMode(0)`. After `onCallEnded` from a video mode it is not held. After `onPop` it is not held. A double `onPush` followed by one `onPop` must leave it released.

@@ -64,6 +64,8 @@
 	 * with the state the activity reports.
 	 */
 	private boolean muted, holded;
+	//layout currently shown, call already ended (no new proximity lock then)
+	private boolean pushed, callEnded;
 	
 	/**
 	 * Created only on Lollipop or later when the device supports proximity screen-off locks;
@@ -262,20 +264,32 @@
 	@Override
 	public void onPush()
 	{
-		// The proximity lock (screen off near the ear) is taken only if the layout is pushed while
-		// in audio mode.
+		// The proximity lock (screen off near the ear) is held while the layout is shown in audio
+		// mode; videoMode releases it for video and takes it again on return to audio.
 		super.onPush();
-		//acquire proximity lock
-		if (vmode == 0 && wakeLockProximity != null)
-			wakeLockProximity.acquire();
+		pushed = true;
+		updateProximity();
 	}
 
 	@Override
 	public void onPop() {
 		//release proximity lock
-		if (wakeLockProximity != null && wakeLockProximity.isHeld())
+		pushed = false;
+		updateProximity();
+		super.onPop();
+	}
+
+	private void updateProximity()
+	{
+		if (wakeLockProximity == null) return;
+		if (pushed && vmode == 0)
+		{
+			//no new lock once the call has ended
+			if (!callEnded && !wakeLockProximity.isHeld())
+				wakeLockProximity.acquire();
+		}
+		else if (wakeLockProximity.isHeld())
 			wakeLockProximity.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
-		super.onPop();
 	}
 
 	public void update(String stat)
@@ -358,13 +372,14 @@
 	
 	/**
 	 * Order matters: the timer stops first so no tick or beep runs after the end, then the dialog
-	 * and its tone are cleared and the video views removed, and only then is the final status text
-	 * shown.
+	 * and its tone are cleared, the layout is marked ended so that returning to audio takes no
+	 * proximity lock, the video views are removed, and only then is the final status text shown.
 	 */
 	public void onCallEnded(String str)
 	{
 		stopTicks();
 		videoDialogCancel();
+		callEnded = true;
 		videoMode(0);
 		update(str);
 	}
@@ -592,6 +607,8 @@
 			tabNumpad.setVisibility(View.VISIBLE);
 		}
 		this.vmode = vmode;
+		//proximity screen off only in audio mode
+		updateProximity();
 		//update speaker mode
 		if (vmode > 0)
 		{
